When the reading screen is recreated, for example after a rotation or when the system restores the app, the in-session progress is lost. The screen rebuilds its pass flags and progress from the database and opens on its default page. Pages the reader had unlocked by moving forward are locked again. A question answered in this session can also lock the swipe again if its pass was not written back to the database. The count of correct answers drops to zero as well. After a recreation, the reader should be on the same page with the same progress, and swiping should be allowed exactly as it was before.

Today onCreate always calls setupViewPager, and setupViewPager builds everything from scratch. The adapter is filled from TextBookDBHelper. Each reading page puts a 1 into progressStateList, and each question puts 1 or 0 depending on getPassed. progressList starts as all zeros. Entries up to the first unpassed page are then set to 1, or every entry is set to 1 when nothing is unpassed. The pager opens on currentIndex - 2 when currentIndex is above 1. The swipe direction is then chosen from the pass flag of whatever page is current. None of this looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That matters because both lists change while the reader works. updateProgressStateList sets a page's flag once its question is answered. The fragments call setProgressListAtPos to mark the next page as reached: the reading fragment does it on "next", and the question fragment does it after a pass. These changes exist only in the two ArrayLists. progressList is never saved anywhere. Whether a question's passed flag reaches the database is decided elsewhere; probably only the pref_section_passed set is stored, through updateSectionQuestionNoPassed. So after a configuration change the new instance starts again from the database snapshot.

A concrete case is a section with one reading and two questions, none passed in the database. The first build gives progressStateList [1, 0, 0]. The first unpassed page is at i = 1, so currentIndex is 2 and progressList becomes [1, 1, 0]. Since currentIndex is above 1, the pager is set to item 0. Suppose the reader moves to page 1 and passes the question. The fragment calls updateProgressStateList(1, 1) and marks position 2 as reached, so the lists are [1, 1, 0] and [1, 1, 1] and swiping is allowed both ways. Now the device rotates. Today the rebuild gives [1, 0, 0] and [1, 1, 0] again, unless the database got the pass. Page 1 then counts as unpassed, and whenever the swipe rule is applied to it the reader can only swipe left. With the new lines the saved lists [1, 1, 0] and [1, 1, 1] replace the rebuilt ones, the pager returns to item 1, and the swipe rule reads a 1 there, so both directions stay open.

The last statement of onCreate has the same flaw. It sets SessionData.getInstance().soloCorrectAnswers to 0 on every creation, rotations included. clickBackHandler checks that counter, so answers given before the rotation stop counting once the screen is rebuilt. The comment says the reset is meant for each opening of the activity, and a recreation is not a new opening. I will keep the reset when savedInstanceState is null. Otherwise the counter takes the saved value, falling back to the current singleton value if the key is missing. The saved value also covers a restore after process death, where the singleton starts empty.

For the mechanism I use the standard Bundle path. A new onSaveInstanceState stores copies of progressStateList and progressList with putIntegerArrayList, plus the current pager item and the counter. The copies matter: the Bundle may be kept in memory across a configuration change, and it should not hold a reference to the old instance's live list. The keys go in private constants next to the existing EXTRA_ keys. Nothing outside the activity needs them, and they are not part of any stored format.

On the restore side, setupViewPager takes the Bundle. I still build the adapter and both lists from the database exactly as now. That keeps the page order, the fragment indexes and the titles identical, which FragmentPagerAdapter relies on when it reattaches the fragments it kept. After that, a new restoreProgress step copies the saved values over the built ones. Merging with a maximum is tempting, but it would revive a 1 that updateProgressStateList had set back to 0, and the in-memory lists are already the truth for this session. The saved copy is exactly those lists, so it simply wins.

The one guard that matters is length. If the saved lists do not match the page count just built, they belong to a different layout of the section, for example after a content update between a process death and its restore. In that case I ignore them and keep the database-derived start. The saved pager item is used only when the lists were applied and at least one page exists. It is clamped to 0 through count - 1, even though the equal length already makes an out-of-range value unlikely.

I considered leaving the page position to ViewPager's own view-state restore, which probably happens because the pager has an id. But that arrives after onCreate, and the swipe direction is chosen inside onCreate. Setting the item explicitly means the first swipe rule is computed for the page the reader actually sees. If the framework later sets the same item, nothing changes.

The swipe rule is currently written out three times: after the start page is chosen, in onPageSelected, and in updateProgressStateList. Each copy reads progressStateList.get(position) and picks all or left. The first copy is wrapped in a try/catch only because an empty section makes get throw. I fold all three into one applySwipeRule(position) that returns early for a position outside the list. That is the same net effect as the catch for an empty section, which leaves the direction unset, but without printing a stack trace. updateProgressStateList keeps its current meaning: it sets the flag and applies the rule for pos, on the same assumption that pos is the page on screen. Its set call still throws on a bad index first, as now.

The comments need care. The comment above the start-page choice now says that saved state is folded in first and explains the currentIndex - 2 rule for the fresh case. The all-passed branch no longer promises that the pager stays on page 0, because a restored item may move it. The doc of setupViewPager mentions the Bundle. The RELOAD_FRAGMENT post stays where it is and keeps its condition on the database-derived currentIndex.

Edge cases: an empty section gives two empty lists of equal length. The restore succeeds trivially, no item is set, and applySwipeRule(0) returns at once. A first launch has a null Bundle, so restoreProgress returns false and behaviour is unchanged. A section with every page passed builds all-ones lists either way, and the restored item decides the page instead of 0. The counter on a fresh open is still 0, and a recreation with the key missing leaves it untouched.

For callers nothing changes. updateProgressStateList, the progressList accessors, viewPagerMoveNext and viewPagerMovePrevious keep their signatures and results. The fragments still get the same index per page. EXTRA_SECTION_ID and EXTRA_SECTION_POS are untouched, so an existing test that launches the activity with those extras still works.

A test should launch the activity for a section with a reading and two unpassed questions, then report a pass for position 1 and mark position 2. After a recreation, getProgressListAtPos(2) should be 1, the pager should be on item 1, and swiping should be allowed both ways. A second case should feed a Bundle whose lists are shorter than the section and check that the database-derived state is used. A third should check that soloCorrectAnswers survives a recreation and is still zero on a fresh start.

@@ -49,6 +49,15 @@
     public static final String EXTRA_SECTION_ID = "extra_section_id";
     public static final String EXTRA_SECTION_POS = "extra_section_pos";
 
+    /**
+     * Keys for the state kept across recreation (rotation, process restore): the two per-page
+     * lists, the page on screen and the correct-answer counter.
+     */
+    private static final String STATE_PROGRESS_STATE_LIST = "state_progress_state_list";
+    private static final String STATE_PROGRESS_LIST = "state_progress_list";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+
     private LinearLayout llBack;
     private LinearLayout llFontSize;
     private LinearLayout llGoogleTranslate;
@@ -100,7 +109,9 @@
         // Must run after tvSectionTitle and viewPager are looked up, because it sets the title and
         // the adapter. It must also run before setupWithViewPager so the tabs can read the
         // adapter's page titles.
-        setupViewPager();
+        // The saved state, if any, is folded into the freshly built lists so a recreated
+        // activity resumes where the reader was.
+        setupViewPager(savedInstanceState);
 
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
@@ -165,16 +176,24 @@
         });
 
         // Resets the counter that clickBackHandler checks, so each opening of this activity starts
-        // with zero correct answers.
-        SessionData.getInstance().soloCorrectAnswers = 0;
+        // with zero correct answers. A recreated activity keeps the count it had, so answers given
+        // before a rotation or process restore still count.
+        if (savedInstanceState == null) {
+            SessionData.getInstance().soloCorrectAnswers = 0;
+        } else {
+            SessionData.getInstance().soloCorrectAnswers = savedInstanceState.getInt(
+                    STATE_CORRECT_ANSWERS, SessionData.getInstance().soloCorrectAnswers);
+        }
 
     }
 
     /**
      * Builds the adapter and two parallel lists with one entry per page: progressStateList (pass
-     * flags) and progressList. Then it picks the start page and the swipe rule.
-     */
-    private void setupViewPager() {
+     * flags) and progressList. If savedInstanceState holds lists of the same length, their values
+     * replace the built ones and the saved page is reopened. Then it picks the start page and the
+     * swipe rule.
+     */
+    private void setupViewPager(Bundle savedInstanceState) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         TextBookDBHelper textBookDBHelper = TextBookDBHelper.getInstance(this);
@@ -247,32 +266,35 @@
                 progressList.set(i, 1);
             }
         } else {
-            // When every page is passed, all progress entries become 1 and the pager stays on page
-            // 0.
+            // When every page is passed, all progress entries become 1 and, unless a saved page is
+            // restored below, the pager stays on page 0.
             for (int i = 0; i < progressStateList.size(); i++) {
                 progressList.set(i, 1);
             }
         }
 
-        // Opens on position currentIndex-2, the page just before the first unpassed one (position
-        // 1 in the [1,1,0,0] example). When page 0 itself is unpassed, currentIndex is 1 and the
-        // pager stays at 0.
-        if (currentIndex > 1) {
+        // Folds in the lists saved before a recreation, if any. Without them, the pager opens on
+        // position currentIndex-2, the page just before the first unpassed one (position 1 in the
+        // [1,1,0,0] example). When page 0 itself is unpassed, currentIndex is 1 and the pager
+        // stays at 0.
+        boolean restored = restoreProgress(savedInstanceState);
+        if (restored) {
+            // Returns to the page that was on screen, kept within the pages that exist now.
+            if (adapter.getCount() > 0) {
+                int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+                if (savedItem < 0) {
+                    savedItem = 0;
+                } else if (savedItem > adapter.getCount() - 1) {
+                    savedItem = adapter.getCount() - 1;
+                }
+                viewPager.setCurrentItem(savedItem, false);
+            }
+        } else if (currentIndex > 1) {
             viewPager.setCurrentItem(currentIndex - 2, false);
         }
 
-        // Swipe (or not)
-        try {
-            // If the section has no pages, get throws and the catch only prints the stack trace,
-            // leaving the swipe direction unset.
-            if (progressStateList.get(viewPager.getCurrentItem()) == 1) {
-                viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
-            } else {
-                viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Swipe (or not). If the section has no pages, the direction stays unset.
+        applySwipeRule(viewPager.getCurrentItem());
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -285,11 +307,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipe (or not)
-                if (progressStateList.get(position) == 1) {
-                    viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
-                } else {
-                    viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left);
-                }
+                applySwipeRule(position);
 
                 EventBus.getDefault().post(new EventContainer(EventContainer.EventType.RELOAD_FRAGMENT));
             }
@@ -321,11 +339,50 @@
     public void updateProgressStateList(int pos, int newState) {
         progressStateList.set(pos, newState);
         // Fix viewpager when finish answering
-        if (progressStateList.get(pos) == 1) {
+        applySwipeRule(pos);
+    }
+
+    /**
+     * Applies the swipe rule for the page at position: a passed page (state 1) allows swiping
+     * both ways, an unpassed one only to the left. A position outside the list leaves the
+     * direction as it is, which is what happens for a section with no pages.
+     */
+    private void applySwipeRule(int position) {
+        if (position < 0 || position >= progressStateList.size()) {
+            return;
+        }
+        if (progressStateList.get(position) == 1) {
             viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all);
         } else {
             viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left);
         }
+    }
+
+    /**
+     * Replaces the values of progressStateList and progressList, just built from the database,
+     * with the ones saved by onSaveInstanceState. The saved lists are the in-memory state of the
+     * previous instance, so they already hold everything the database gave plus the progress of
+     * this session. Saved lists whose length differs from the current page count belong to a
+     * different set of pages and are ignored.
+     *
+     * @return true if the saved lists were applied
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedStates = savedInstanceState.getIntegerArrayList(STATE_PROGRESS_STATE_LIST);
+        ArrayList<Integer> savedProgress = savedInstanceState.getIntegerArrayList(STATE_PROGRESS_LIST);
+        if (savedStates == null || savedProgress == null
+                || savedStates.size() != progressStateList.size()
+                || savedProgress.size() != progressList.size()) {
+            return false;
+        }
+        for (int i = 0; i < progressStateList.size(); i++) {
+            progressStateList.set(i, savedStates.get(i));
+            progressList.set(i, savedProgress.get(i));
+        }
+        return true;
     }
 
     /**
@@ -364,6 +421,22 @@
             result = result + num + ", ";
         }
         return result;
+    }
+
+    /**
+     * Keeps the per-page lists, the page on screen and the correct-answer counter, so a recreated
+     * activity resumes with the same progress and swipe rule. Copies are stored so the bundle does
+     * not hold on to this instance's lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PROGRESS_STATE_LIST, new ArrayList<>(progressStateList));
+        outState.putIntegerArrayList(STATE_PROGRESS_LIST, new ArrayList<>(progressList));
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_CORRECT_ANSWERS, SessionData.getInstance().soloCorrectAnswers);
     }
 
     @Override
